The document wrapper can only ever work with the first page. It opens page 0 and nothing else. The size getters and rendering always refer to page 0, even though the document records its page count and keeps handles in a map keyed by page index. Callers that want to show or measure any other page of a multi-page document have no way to do it.

I want every page of the document to be loadable, measurable and renderable by index. A loaded page should also be releasable on its own, so long documents do not keep every visited page open. Existing page-0 calls must keep behaving exactly as they do now.

Today `open` loads the native document and stores `pageCount`. `loadFirstPage` then puts a single handle into `pages` under key 0. `getPageWidth`, `getPageHeight` and `renderPage` all look up `pages.get(0)` and nothing else. So the `pages` SparseArray and the recorded `pageCount` are both shaped for many pages, but the class fills and reads exactly one slot. For a three-page document, `pageCount` is 3, yet there is no call that ever reaches page 1 or page 2. `releaseResources` already loops over every key in `pages` and closes each handle, so the cleanup side is ready for more than one page. Only the loading and reading side is hard-wired to 0.

The feature I want is per-index access. That means a method that opens and caches a page for a given index, index-taking forms of the two size getters and of `renderPage`, and a way to close one page's handle without closing the whole document. The existing no-argument getters, `loadFirstPage` and the four-double `renderPage` stay. They become thin delegations with index 0. The reader of a PDF obtains the size with `getPageWidth()`/`getPageHeight()` and then calls `renderPage(bitmap, rect.left, rect.top, rect.right, rect.bottom)`. The byte source calls `open` followed by `loadFirstPage` and later `close`. All of those calls keep their signatures and their results.

I considered letting the existing methods grow an index parameter and dropping the old forms. That would break the callers that rely on the current signatures, so overloads are the right shape. The new `renderPage` overload takes the index first, `renderPage(int, Bitmap, double, double, double, double)`. It differs in arity from the five-argument form, so a call with a Bitmap and four numbers still resolves to the old one.

The new `loadPage(int)` needs a policy for bad input and for a closed document. For the index, anything below 0 or at or above `pageCount` is a caller error. Passing it to `PdfiumCore.loadPage` would hand the native side an index it cannot honour, so I throw `IndexOutOfBoundsException` with the index and the page count in the message. A closed document is different. `loadFirstPage` silently returns there today, and I keep that silence for compatibility. A new public method that silently does nothing hides mistakes, though, so `loadPage` returns a boolean telling whether the page is loaded afterwards. False then means exactly "the document was closed". An already-loaded page returns true without opening a second handle. That keeps the existing guarantee that a page is never opened twice, now for every index rather than only 0. The check of `closed` and of the map happen under `lock`, as in the present `loadFirstPage`.

`loadFirstPage` keeps its own `pageCount <= 0` early return and then calls `loadPage(0)`. With at least one page, index 0 is always in range, so the new exception can never escape from it. For a zero-page document the behaviour is unchanged: nothing is cached, the getters return 0 and `renderPage` throws `IllegalStateException`. The comment there stays accurate.

`unloadPage(int)` takes the lock, does nothing if `closed` is set, and otherwise closes the handle with `PdfiumCore.closePage` and removes the key from `pages`. After `close`, `releaseResources` has already closed every handle and cleared the map. The closed check is therefore mostly belt and braces, but it makes the intent explicit. An index that was never loaded is simply a no-op. I deliberately do not throw for out-of-range indices here, because "unload whatever might be loaded" is a natural cleanup call and should be safe.

Adding `unloadPage` creates a new hazard that did not really exist when the only page handle lived as long as the document. Today's getters read `pages.get(0)` and call `PdfiumCore.getPageWidth`/`getPageHeight` without holding `lock`. If another thread unloads that same page between the lookup and the native call, the getter would measure a freed handle. So the index getters do the lookup and the measurement inside `synchronized (lock)`. The no-argument getters delegate, so they gain the same protection. Their results are unchanged: the handle's size when page 0 is loaded, 0 otherwise. The caller that reads width and height and then renders takes the lock three times in sequence. `renderPage` already held the lock, and Java monitors are re-entrant, so there is no deadlock risk from the delegation either.

`renderPage` with an index keeps the existing order of checks. A closed document raises `IOException("Document already closed.")` first. A missing handle raises `IllegalStateException`. The message is built as "Page " + pageIndex + " is not loaded.", so for index 0 it reads exactly "Page 0 is not loaded.", the same text as today. An out-of-range index there just finds no handle and gets the same `IllegalStateException`. That is consistent: rendering requires a prior successful `loadPage`, and `loadPage` is where range errors are reported.

Several comments become false and must be mended. The file header says the class works only with page 0 and that `loadFirstPage` caches the page 0 handle the getters read. The javadoc on `pages` says only index 0 is filled, by `loadFirstPage`. The javadoc on `closed` names `loadFirstPage` as one of the lock-holding checkers, and after the change the check lives in `loadPage`. The javadoc on the old `renderPage` describes error cases that now belong to the index overload, so I move that text there and leave a short delegating note.

Two examples make the difference concrete. Take a document with `pageCount` 3. Today, after `loadFirstPage`, `pages` holds one key, 0. `getPageWidth()` returns page 0's width, and there is no call that yields page 2's width or renders page 2. With the new methods, `loadPage(2)` returns true and puts a second key, 2, into `pages`. `getPageWidth(2)` returns that page's width, and `renderPage(2, bitmap, ...)` draws it, while `getPageWidth()` still answers for page 0. `loadPage(3)` throws `IndexOutOfBoundsException` naming index 3 and the 3-page count. After `unloadPage(2)`, `getPageWidth(2)` returns 0 and `renderPage(2, ...)` throws `IllegalStateException` with "Page 2 is not loaded.". After `close`, `loadPage(1)` returns false and `unloadPage(1)` does nothing.

For the second example, take a zero-page document, `pageCount` 0. `loadFirstPage` returns immediately, just as it does today. The getters return 0 and the old `renderPage` throws `IllegalStateException("Page 0 is not loaded.")`, identical to today. Calling `loadPage(0)` directly throws `IndexOutOfBoundsException`, since 0 is not below a count of 0.

`close` and `releaseResources` need no change. They already iterate every key of `pages` under the lock before `closeDocument`, so pages loaded at any index are released before the document handle, in the right order.

Tests should pin several behaviours. Loading page 0 twice keeps a single entry and a single native open. Loading several indices fills exactly those keys. Out-of-range indices, negative and equal to `pageCount`, throw from `loadPage`. A closed document makes `loadPage` return false and `renderPage` throw `IOException`. `unloadPage` removes the key and makes the getters return 0. The page-0 methods produce the same values and the same exception messages as before. A test should also check that `close` after loading multiple pages closes each handle once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native document opened from an in-memory byte source and works only with page 0. The
- * static open method loads the document and records its page count. loadFirstPage then caches the
- * page 0 handle, which the size getters and renderPage read. close releases every handle once,
- * under the shared static lock, and finalize calls close as a fallback.
+ * Wraps a native document opened from an in-memory byte source. The static open method loads the
+ * document and records its page count. loadPage caches the handle of any page index in pages, and
+ * unloadPage closes one again; the size getters and renderPage read a cached handle, and their
+ * no-index forms keep working on page 0, which loadFirstPage loads. close releases every handle
+ * once, under the shared static lock, and finalize calls close as a fallback.
  */
 package jp.welvimex.android.pdfium;
 
@@ -18,8 +19,8 @@
 public final class PdfiumDocument implements Closeable {
     public ByteArraySource loader;
     /**
-     * Maps a page index to a Long native page handle; within this class only index 0 is filled, by
-     * loadFirstPage.
+     * Maps a page index to a Long native page handle; entries are put by loadPage and removed by
+     * unloadPage or close.
      */
     public final SparseArray pages = new SparseArray<>();
     public final SparseArray textPages = new SparseArray<>();
@@ -40,7 +41,7 @@
     public static final Object lock = new Object();
 
     /**
-     * Set once inside close; loadFirstPage and renderPage check it under the lock, so no page work
+     * Set once inside close; loadPage and renderPage check it under the lock, so no page work
      * starts on released handles.
      */
     public boolean closed = false;
@@ -96,11 +97,22 @@
      * cleared pages.
      */
     public final double getPageHeight() {
-        Long pageHandle = (Long) pages.get(0);
-        if (null != pageHandle) {
-            return PdfiumCore.getPageHeight(pageHandle);
-        } else {
-            return 0;
+        return getPageHeight(0);
+    }
+
+    /**
+     * Returns 0 while the given page is not loaded, for example before loadPage, after unloadPage
+     * or after close has cleared pages. The handle is read and measured under the lock so that
+     * unloadPage cannot close it in between.
+     */
+    public final double getPageHeight(int pageIndex) {
+        synchronized (lock) {
+            Long pageHandle = (Long) pages.get(pageIndex);
+            if (null != pageHandle) {
+                return PdfiumCore.getPageHeight(pageHandle);
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -133,11 +145,21 @@
     }
 
     public final double getPageWidth() {
-        Long pageHandle = (Long) pages.get(0);
-        if (null != pageHandle) {
-            return PdfiumCore.getPageWidth(pageHandle);
-        } else {
-            return 0;
+        return getPageWidth(0);
+    }
+
+    /**
+     * Returns 0 while the given page is not loaded; like getPageHeight it reads and measures the
+     * handle under the lock.
+     */
+    public final double getPageWidth(int pageIndex) {
+        synchronized (lock) {
+            Long pageHandle = (Long) pages.get(pageIndex);
+            if (null != pageHandle) {
+                return PdfiumCore.getPageWidth(pageHandle);
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -147,29 +169,73 @@
         if (pageCount <= 0) {
             return;
         }
+        loadPage(0);
+    }
+
+    /**
+     * Opens the page at pageIndex and caches its handle, unless the document is closed or the page
+     * is already loaded. Returns whether the page is loaded afterwards, so false means the document
+     * was closed. An index below 0 or not below pageCount raises IndexOutOfBoundsException.
+     */
+    public final boolean loadPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + pageIndex + " is outside a document of " + pageCount + " pages.");
+        }
         synchronized (lock) {
             // Skips a closed document so no handle is opened on a released one, and skips when
-            // loaded so page 0 is never opened twice.
-            if (closed || pages.get(0) != null) {
+            // loaded so a page is never opened twice.
+            if (closed) {
+                return false;
+            }
+            if (pages.get(pageIndex) != null) {
+                return true;
+            }
+            long pagePtr = PdfiumCore.loadPage(documentHandle, pageIndex);
+            pages.put(pageIndex, pagePtr);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the handle of one loaded page so long documents need not keep every visited page
+     * open. Does nothing when the page is not loaded or the document is closed, since close has
+     * then released the handle already.
+     */
+    public final void unloadPage(int pageIndex) {
+        synchronized (lock) {
+            if (closed) {
                 return;
             }
-            long pagePtr = PdfiumCore.loadPage(documentHandle, 0);
-            pages.put(0, pagePtr);
-        }
-    }
-
-    /**
-     * The four doubles go unchanged to renderClipPageToBitmap; a closed document raises
-     * IOException and an unloaded page 0 raises IllegalStateException.
+            Long pagePtr = (Long) pages.get(pageIndex);
+            if (pagePtr != null) {
+                PdfiumCore.closePage(pagePtr);
+                pages.remove(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Renders page 0; see the index form for the arguments and the exceptions.
      */
     public final void renderPage(Bitmap bitmap, double a, double b, double c, double d) throws IOException {
+        renderPage(0, bitmap, a, b, c, d);
+    }
+
+    /**
+     * Renders the page at pageIndex. The four doubles go unchanged to renderClipPageToBitmap; a
+     * closed document raises IOException and a page that is not loaded raises
+     * IllegalStateException.
+     */
+    public final void renderPage(int pageIndex, Bitmap bitmap, double a, double b, double c, double d)
+            throws IOException {
         synchronized (lock) {
             if (closed) {
                 throw new IOException("Document already closed.");
             }
-            Long pagePtr = (Long) pages.get(0);
+            Long pagePtr = (Long) pages.get(pageIndex);
             if (pagePtr == null) {
-                throw new IllegalStateException("Page 0 is not loaded.");
+                throw new IllegalStateException("Page " + pageIndex + " is not loaded.");
             }
             PdfiumCore.renderClipPageToBitmap(pagePtr, bitmap, a, b, c, d);
         }
